saveImageToInternalStorage always writes a JPEG at quality 100. JPEG has no alpha channel, so a bitmap with transparent areas, such as a cut-out or a sticker, loses them once it is saved and read back. Let a caller choose the image format and the quality of the saved file, with a file extension that matches the format. Callers that pass only a context and a bitmap must keep getting the same JPEG at quality 100 under the same kind of name. A quality outside 0 to 100 should be refused before any previously saved image is deleted.

Today saveImageToInternalStorage takes a context and a bitmap, and everything about the encoding is fixed inside it. The name always ends in ".jpg", and the write is always bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). That is reasonable for an opaque photo, but a caller whose bitmap carries transparency has no way to say so. The need comes from those two hard-coded choices, and they have to vary together, because a PNG body under a ".jpg" name would be misleading.

The loss is easy to follow with one pixel. Suppose a bitmap contains a fully transparent pixel, 0x00000000. JPEG cannot store the alpha, so under the present lines the pixel normally comes back as opaque black, 0xFF000000. If the caller can ask for Bitmap.CompressFormat.PNG, the same pixel comes back as 0x00000000. Quality 100 does not help here, because it only affects how finely JPEG stores colour and cannot add an alpha channel.

I want to extend the existing function with two optional parameters, format and quality, whose defaults are JPEG and 100. The alternative is a second function just for PNG, but it would have to repeat the directory handling, the clearing of earlier files and the stream code, and the two copies could drift apart. Choosing PNG automatically whenever the bitmap reports an alpha channel is also tempting. However, many opaque bitmaps use a configuration with alpha, so existing callers would suddenly receive larger files with a different extension.

PIPBitmapUtils calls this function with a context and a bitmap and returns the path it gets. With defaults at the end of the parameter list, that call compiles unchanged and still produces a JPEG at quality 100. Kotlin defaults are not visible from Java, though, and the project does contain Java code, at least in its tests. I therefore put @JvmOverloads on the function, so that a two-argument call from Java remains possible as well.

The extension should follow from the format, so that the caller cannot pass a pair that disagrees. A small private function maps JPEG to ".jpg", PNG to ".png" and everything else to ".webp". The last case is an else branch on purpose. Besides the older WEBP constant, the platform has WEBP_LOSSY and WEBP_LOSSLESS from API 30, and naming those would bring in an SDK check for no benefit, since all three share one extension.

With a clock value of 1700000000000, the present code builds temp_pip1700000000000.jpg whatever the bitmap is like. Under the new code a two-argument call builds exactly that name again. A call that passes PNG builds temp_pip1700000000000.png, and one that passes WEBP builds temp_pip1700000000000.webp. The prefix and the timestamp stay as they are, so any code that relies on the start of the name is unaffected.

Quality needs some care, because it now comes from outside. Bitmap.compress itself throws IllegalArgumentException for a value outside 0 to 100, but by then the loop over directory.listFiles() has deleted every earlier image and the new FileOutputStream is open. A call with quality 150 would therefore cost the user the previous image and leave an empty file behind. A require at the top of the function throws the same exception type before anything on disk is touched. Both 0 and 100 are accepted, and the default of 100 always passes. PNG is lossless and ignores the value, but I check it there too, so that the rule does not depend on the format.

The clearing loop stays as it is, because it goes through every file in the directory and does not look at extensions. That behaviour matters more once extensions vary: saving a PNG after a JPEG must still remove the JPEG, and the reverse. I say so in the comment there, so that nobody later narrows the loop to ".jpg" files. The boolean that compress returns is ignored today, and I leave that alone, since it is a separate question from choosing the format.

Some comments would become false and have to follow. The file's opening comment says that the helpers save a private JPEG and that each helper stands alone, whereas the format can now differ and the save function relies on a private one. The comment on the name mentions only ".jpg", and the one above the stream promises JPEG at quality 100. The function's own comment should also explain when PNG or WebP is the right choice, because the default silently drops transparency.

Tests should pin down the default first: a two-argument call returns a path ending in ".jpg". A PNG call should return a path ending in ".png", and after a JPEG save followed by a PNG save only the PNG should remain. Quality -1 and 101 should throw IllegalArgumentException while the earlier file still exists. The check that a transparent pixel survives a PNG round trip probably belongs on a device or emulator, because a simulated Bitmap may not really encode pixels.

@@ -1,9 +1,9 @@
 /*
  * Stateless view and media helpers. They pick storage permissions by SDK level, resize views,
  * check networks, and load bitmaps through Glide with one shared placeholder and a fade. They also
- * run short view animations, throttle clicks, save a bitmap as a private JPEG, and read a
- * drawable's alpha or a PorterDuff mode from a name. Each helper stands alone, and PERMISSIONS is
- * the only stored value.
+ * run short view animations, throttle clicks, save a bitmap as a private image file (JPEG unless
+ * the caller picks another format), and read a drawable's alpha or a PorterDuff mode from a name.
+ * Each public helper stands alone, and PERMISSIONS is the only stored value.
  */
 package g3.modulepip.utils
 
@@ -198,11 +198,28 @@
 
     /*****
      * save bitmap to internal storage
-     ***** */
-    fun saveImageToInternalStorage(mContext: Context?, bitmap: Bitmap): String {
+     *
+     * The file is a JPEG at quality 100 unless the caller asks otherwise. JPEG has no alpha
+     * channel, so a bitmap with transparent areas needs PNG or WebP to keep them.
+     *
+     * @param format The encoding of the saved file, which also decides its extension.
+     * @param quality From 0 for the smallest file to 100 for the best image. PNG ignores it.
+     * @return The absolute path of the saved file.
+     ***** */
+    @JvmOverloads
+    fun saveImageToInternalStorage(
+        mContext: Context?,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
+    ): String {
+        // Bitmap.compress rejects such a quality too, but only after the earlier images are
+        // deleted and the new file is open, so the value is checked before anything is touched.
+        require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+
         // The millisecond timestamp gives each save a distinct name of the form
-        // temp_pip<millis>.jpg.
-        val mImageName = "temp_pip" + System.currentTimeMillis() + ".jpg"
+        // temp_pip<millis>, followed by the extension that matches the format.
+        val mImageName = "temp_pip" + System.currentTimeMillis() + getImageExtension(format)
 
         // Path to the internal directory:
         val contextWrapper = ContextWrapper(mContext)
@@ -215,21 +232,21 @@
 
         // Clear file cache
         directory.listFiles()!!.forEach {
-            // Every earlier file is deleted first, so only the newest image remains and paths
-            // returned by previous calls no longer exist.
+            // Every earlier file is deleted first, whatever its format, so only the newest image
+            // remains and paths returned by previous calls no longer exist.
             it.delete()
         }
 
         val file = File(directory, mImageName)
 
         try {
-            // The file is opened to overwrite rather than append. The bitmap is then written as
-            // JPEG at quality 100, the highest setting.
+            // The file is opened to overwrite rather than append. The bitmap is then written in
+            // the requested format and quality.
             val fos = FileOutputStream(file, false)
 
             // Use the compress method on the Bitmap object to write image to
             // the OutputStream
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            bitmap.compress(format, quality, fos)
 
             // Writing the bitmap to the output stream
             fos.flush()
@@ -242,6 +259,22 @@
 
         // Return the saved image path
         return file.absolutePath
+    }
+
+    /**
+     * Return the file extension that matches the given image format.
+     *
+     * @param format The format the image is written in.
+     * @return The extension, including its leading dot.
+     */
+    private fun getImageExtension(format: Bitmap.CompressFormat): String {
+        // Every format other than JPEG and PNG is a variant of WebP. The variants added in SDK 30
+        // are not named here, so no SDK check is needed.
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            else -> ".webp"
+        }
     }
 
     /**
